The log report gives no way to tell how old or how large each included file is. A game.log or last-crash file left over from an earlier run looks exactly like one from today's session, which makes shared reports easy to misread. Each file section should show the file's size and when it was last written, and the live-session section should show when the report was built.

Right now buildLogReport walks two fixed lists of file names under the app's files directory. For each file that exists it writes a bare header, "===== " plus the name plus " =====", followed by the capped contents. If the session tail is not blank, it then writes "===== this session =====" and the tail. Nothing in the output says when any of those files were written. The crash files in particular are named "last-crash-…" and can sit on the device long after the crash. A reader who gets the report through the share or dialog path has no way to tell whether last-crash-game.txt belongs to the run they are asking about or to one from a week ago. They also cannot tell whether an empty-looking section came from a zero-length file.

The fix belongs in the section headers, because that is where the report already identifies each source. I want each file header to carry f.length() in bytes and f.lastModified() formatted as a readable local timestamp. The session header should carry the time the report was built, so a reader can compare the file times against it. I considered a single block at the top of the report with every file's metadata, but that would make the report non-blank even when every section is missing. The placeholder branch checks StringsKt.isBlank(sb.toString()), so it would break. Putting the details inside headers that are only written when their section is written keeps that branch exactly as it is. When no file exists and the tail is blank, the placeholder string still comes back.

One SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US is created per call. It is local to the method, so thread safety is not a concern, and Locale.US keeps the digits ASCII whatever the device language is. The time zone is the device default, which is also what the session tail's own timestamps are most likely in. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Section order and the caps passed to LayoutStore.readCapped (60000 and 8000) stay untouched, as does the "\n\n" separator. The existing comment about fixed order and skipped missing files stays true, and I extend it to mention the new header details.

Take a game.log of 1234 bytes last written at 2024-05-01 10:00:00. Today its header reads "===== game.log =====". Afterwards it reads "===== game.log (1234 bytes, modified 2024-05-01 10:00:00) =====", and the body that follows is the same. A non-blank tail now gets the header "===== this session (report built 2024-05-03 18:22:10) =====" with the current time instead of "===== this session =====". With no files and a blank tail, the result is still the string resource placeholder.

A test should create one log file with known contents and a fixed lastModified time. It should then check that the header contains the byte count and the formatted time, and that the body still follows on the next line. A second test should check that no files plus a blank tail still yields the placeholder.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Regex;
@@ -59,23 +62,30 @@
 
         StringBuilder sb = new StringBuilder();
         // Section order is fixed: full logs, then crash files, then the live tail. Missing files
-        // are left out, header included.
+        // are left out, header included. Each file header carries the file's size and last-modified
+        // time, and the session header the time the report was built, so stale logs stand out.
+        SimpleDateFormat stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         for (String name : CollectionsKt.listOf(new String[]{"game.log", "launcher.log"})) {
             File f = new File(appContext.getFilesDir(), name);
             if (f.exists()) {
-                sb.append("===== ").append(name).append(" =====\n")
+                sb.append("===== ").append(name)
+                        .append(" (").append(f.length()).append(" bytes, modified ")
+                        .append(stamp.format(new Date(f.lastModified()))).append(") =====\n")
                         .append(LayoutStore.readCapped(f, 60000)).append("\n\n");
             }
         }
         for (String crashFile : CollectionsKt.listOf(new String[]{"last-crash-game.txt", "last-crash-launcher.txt"})) {
             File f = new File(appContext.getFilesDir(), crashFile);
             if (f.exists()) {
-                sb.append("===== ").append(crashFile).append(" =====\n")
+                sb.append("===== ").append(crashFile)
+                        .append(" (").append(f.length()).append(" bytes, modified ")
+                        .append(stamp.format(new Date(f.lastModified()))).append(") =====\n")
                         .append(LayoutStore.readCapped(f, 8000)).append("\n\n");
             }
         }
         if (!StringsKt.isBlank(tail)) {
-            sb.append("===== this session =====\n").append(tail);
+            sb.append("===== this session (report built ").append(stamp.format(new Date()))
+                    .append(") =====\n").append(tail);
         }
         // The placeholder appears only when no section was added at all.
         String clean = (StringsKt.isBlank(sb.toString())) ? appContext.getString(2131558513) : sb.toString();
